The 我的 tab tests spell out the same Robolectric plumbing over and over. Opening a screen means clicking a view, taking the started intent and building an activity from it. Waiting for a screen means polling through a one-element array. Waiting for a dialog repeats the latest-dialog instance check and the text search. Confirming a dialog repeats the positive-button cast. Only two of these copies check that the intent really names the screen being built. The scenarios should read as user steps. Every screen opened from an intent should be checked the same way, so a wrong target fails at once and not after a long timeout.

The test class drives five scenarios, and in each of them the interesting steps sit inside Robolectric bookkeeping. Four recurring shapes stand out. The first is a click on an entry followed by building the started screen. That is `main.findViewById(R.id.user_field).performClick()`, then `shadowOf(main).getNextStartedActivity()`, then `Robolectric.buildActivity(X.class, intent).setup().get()`. It appears in `openProfile`, in the sign-in test for the `more` entry, and in the team test for `child_field`.

The second shape is the polled start. An `Intent[]` of length one is created, and `TestApp.runUntil` is given a lambda that stores `getNextStartedActivity()` into it until it is non-null. It appears for the picker in the avatar test and for the pay result in `payForTheCheck`.

The third shape is the wait for an alert with a given text. It is written as `ShadowDialog.getLatestDialog() instanceof AlertDialog && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)`, once for "支付失败" and once for the fee prompt. The fourth is `((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, used for the nickname dialog and the fee dialog.

The duplication costs more than line count, because the copies have drifted apart. `openProfile` asserts that the started intent names `UserInfoActivity` before building it. `payForTheCheck` asserts `WXPayEntryActivity`. The picker, the sign list and the team screen are built with no such check. `Robolectric.buildActivity(MyTeamActivity.class, intent)` happily builds `MyTeamActivity` even if `child_field` started some other screen. The test would then sit in `runUntil("team listed", ...)` until it gives up, and the failure message would point at the list, not at the wrong navigation. The alert wait also calls `getLatestDialog()` twice in one condition. That is harmless, but it reads as if two different dialogs might be meant.

I want each shape to exist once, with the navigation check applied uniformly. I plan five small private static helpers next to `editText` and `shows`.

The first helper builds a screen from an intent. It asserts that the intent's component class name equals the requested class, then returns `Robolectric.buildActivity(type, intent).setup().get()`. It is generic over `T extends Activity`. `buildActivity` already requires every one of these classes to be an `Activity`, so the bound adds no restriction.

The second helper opens a screen from an entry. It clicks the entry on the given screen and passes `shadowOf(from).getNextStartedActivity()` straight to the build helper. It takes the intent immediately, as the three current click-then-build sites do, so those sites keep their timing.

The third helper polls for the next started intent. It keeps the one-element array and its explanatory comment, and returns the intent once `runUntil` finds one. Its label is the same text each call site passes today, "picker opened" and "pay answered". Any timeout message therefore stays word for word what it is now.

The last two helpers are the alert predicate and the confirm click. The predicate reads the latest dialog once into a local and returns false unless it is an `AlertDialog` whose decor view shows the text. The confirm helper casts and presses the positive button.

I considered one combined "click and poll" helper for every navigation, polling even where the intent is taken at once today. I decided against it. It would change the timing of `openProfile`, whose comment explains that the progress dialog must be captured right after setup. It would also blur the deliberate difference between the picker, which the tap may start a moment later, and screens started synchronously by the click. Keeping "take now" and "poll for it" as separate helpers preserves that distinction, and makes it visible at the call site.

I also considered folding the `shadowOf(android.os.Looper.getMainLooper()).idle()` calls and the `grantPermissions` lines into helpers. They are single lines with different arguments. Wrapping them would hide what each test waits for without removing any real repetition, so they stay.

Consider the team test. Suppose the friend sign-up succeeds and `child_field` starts an intent for `MyTeamActivity`. Under the present lines, `buildActivity(MyTeamActivity.class, ...)` builds it, and `runUntil("team listed", ...)` waits for "游客0017". Under the new lines, the build helper compares `MyTeamActivity`'s name with the component class name, finds them equal, and builds the same activity. The wait that follows is unchanged. If the entry instead started some other activity, the present code builds `MyTeamActivity` anyway and fails only at the "team listed" timeout. The new code fails at once with an assertEquals message naming both classes.

In `payForTheCheck` with `PayTask.paid` false, the pay result used to be polled into `result[0]`, asserted to be `WXPayEntryActivity`, and then built with `setup()`. Now `nextStarted(info, "pay answered")` polls the same way, and the build helper performs the same assertion and the same `setup()`. It also calls `.get()`, whose return value the caller ignores. The failure dialog then appears exactly as before, and the "pay failure told" wait becomes `alertShows("支付失败")`, with the same meaning.

The new assertions cover the picker, the sign list and the team screen. Each of those intents is probably built with an explicit component, since the tests already build exactly that class from them. If `getComponent()` were null, the assertion would throw a NullPointerException where `buildActivity` used to proceed. That is still a failure at the right step, and it sharpens the test rather than loosening anything. No existing assertion goes away. The two explicit `assertEquals` checks on `UserInfoActivity` and `WXPayEntryActivity` move into the build helper, which runs them for those two screens as before.

Several comments need mending. The comment in `openProfile` says "the assertion below fails if the header opens anything else". The assertion now lives in the open helper, so the comment must name it. The one-element array comment moves with the array into the poll helper. At the picker site, a short comment explains why that intent is polled rather than taken immediately. The pay result comment stays above the single line that now builds the screen.

No public name changes. `editText` and `shows` keep their signatures, and the new helpers are private. The server interactions, the flags reset in `unpaid`, and every `runUntil` label and expected text stay as they are. The test cases themselves are what pin the refactor down. Each scenario must still reach its final `runUntil` condition: "游客0013" in the sign list, "游客0017" in the team, the avatar upload, the verified profile and the new nickname. In addition, a wrong navigation target now fails at the navigation step in all five places, not just two.

@@ -98,7 +98,7 @@
         // The nickname dialog's input field is found by searching the dialog's view tree for the
         // first EditText.
         editText(input.getWindow().getDecorView()).setText("山水游客");
-        ((AlertDialog) input).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(input);
         TestApp.runUntil("nickname shown", () -> shows(info.findViewById(R.id.nickname), "山水游客"));
         // The main screen's header shows the new name too, not just the profile.
         assertTrue(shows(main.findViewById(R.id.nickname), "山水游客"));
@@ -115,8 +115,7 @@
         // First attempt with both flags false: payment fails, the failure dialog shows, and the
         // user stays unverified locally and on a fresh profile.
         payForTheCheck(info);
-        TestApp.runUntil("pay failure told", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付失败"));
+        TestApp.runUntil("pay failure told", () -> alertShows("支付失败"));
         assertFalse(UserManager.getUserBean().getIsAuth());
         assertTrue(shows(openProfile("游客0012").findViewById(R.id.auth_status), "未认证"));
 
@@ -159,10 +158,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.main_self_sign).performClick();
         TestApp.runUntil("signed in", () -> shows(sign.findViewById(R.id.sign_list), "游客0013"));
 
-        sign.findViewById(R.id.more).performClick();
         // The more entry opens the full sign-in list with the intent that the sign screen started.
-        SignListActivity list = Robolectric.buildActivity(SignListActivity.class,
-                shadowOf(sign).getNextStartedActivity()).setup().get();
+        SignListActivity list = openFrom(sign, R.id.more, SignListActivity.class);
         TestApp.runUntil("listed", () -> shows(list.findViewById(R.id.recycler), "游客0013"));
     }
 
@@ -175,10 +172,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the picker ignores taps in its first 600 ms
         info.findViewById(R.id.avatar_field).performClick();
-        // One-element array so the lambda can store the intent it polls for.
-        Intent[] next = new Intent[1];
-        TestApp.runUntil("picker opened", () -> (next[0] = shadowOf(info).getNextStartedActivity()) != null);
-        PictureSelectorSupporterActivity picker = Robolectric.buildActivity(PictureSelectorSupporterActivity.class, next[0]).setup().get();
+        // The picker may start a moment after the tap, so its intent is polled for, not taken at once.
+        PictureSelectorSupporterActivity picker = build(PictureSelectorSupporterActivity.class,
+                nextStarted(info, "picker opened"));
 
         // the user picks a 600×400 picture and confirms
         File picture = new File(info.getCacheDir(), "avatar.png");
@@ -215,9 +211,8 @@
         post("/api/v2/account/sendSignVerifyCode", "mobile=13800000017");
         // The code is the one the server recorded for the friend's mobile in the step before.
         post("/api/v2/account/signUp", "mobile=13800000017&code=" + TestApp.server.smsCode("13800000017") + "&refer_uid=" + me);
-        main.findViewById(R.id.child_field).performClick();
         // The team entry's intent builds the team screen, which loads the members from the server.
-        MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MyTeamActivity team = openFrom(main, R.id.child_field, MyTeamActivity.class);
         TestApp.runUntil("team listed", () -> shows(team.findViewById(R.id.recycler), "游客0017"));
     }
 
@@ -244,11 +239,8 @@
      * put the user back as it was before the edit.
      */
     private UserInfoActivity openProfile(String nickname) throws Exception {
-        // Requires a logged-in user; the assertion below fails if the header opens anything else.
-        main.findViewById(R.id.user_field).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
+        // Requires a logged-in user; openFrom's check fails if the header opens anything else.
+        UserInfoActivity info = openFrom(main, R.id.user_field, UserInfoActivity.class);
         // Captured right after setup, while the progress dialog for the load is the latest dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
         // Waits for both the dialog to close and the expected nickname, so the server's answer has
@@ -262,21 +254,48 @@
         // The row asks for a 1.00 fee in an AlertDialog; confirming it opens the pay window as a
         // PopupWindow.
         info.findViewById(R.id.auth_field).performClick();
-        TestApp.runUntil("fee asked", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "实名认证需支付1.00元认证费"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.runUntil("fee asked", () -> alertShows("实名认证需支付1.00元认证费"));
+        confirm(ShadowDialog.getLatestDialog());
         // The pay window is shown from posted main-thread work, so the looper is drained before
         // looking for it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pay.getContentView().findViewById(R.id.rel_alipay).performClick();
         pay.getContentView().findViewById(R.id.apply).performClick();
-        Intent[] result = new Intent[1];
-        TestApp.runUntil("pay answered", () -> (result[0] = shadowOf(info).getNextStartedActivity()) != null);
         // The pay result screen is WXPayEntryActivity even for Alipay; building it processes the
         // answer, which either shows the failure dialog or goes on to the face check.
-        assertEquals(WXPayEntryActivity.class.getName(), result[0].getComponent().getClassName());
-        Robolectric.buildActivity(WXPayEntryActivity.class, result[0]).setup();
+        build(WXPayEntryActivity.class, nextStarted(info, "pay answered"));
+    }
+
+    /** Clicks entry on from's screen and builds the screen it starts, taking the intent at once. */
+    private static <T extends Activity> T openFrom(Activity from, int entry, Class<T> type) {
+        from.findViewById(entry).performClick();
+        return build(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Polls until from has started another screen and returns the intent it started it with. */
+    private static Intent nextStarted(Activity from, String what) throws Exception {
+        // One-element array so the lambda can store the intent it polls for.
+        Intent[] next = new Intent[1];
+        TestApp.runUntil(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Checks that intent starts type, then builds and sets up that screen from it. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** True when the latest dialog is an AlertDialog whose window shows text. */
+    private static boolean alertShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && shows(latest.getWindow().getDecorView(), text);
+    }
+
+    /** Presses the positive button of dialog, which must be an AlertDialog. */
+    private static void confirm(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /**
